Today the only way to read a finished task's value is `getResult()`. When the task failed, that call throws a RuntimeExecutionException wrapping the real cause. A caller that expects, say, an IOException has to catch the wrapper, dig out the cause, test its type and rethrow it. That is easy to get wrong and drops the checked-exception contract.

I want a variant of `getResult` that takes the exception type the caller cares about. If the task failed with that type, the variant throws it directly. For an unfinished or canceled task it fails clearly instead of returning garbage. Every other failure behaves as it does today.

The base class declares `getResult()` as abstract and documents one behaviour: on success it returns the value, and on failure it throws a RuntimeExecutionException that wraps the cause. It also exposes `getException()`, `isComplete()`, `isCanceled()` and `isSuccessful()`. Those are the pieces a caller needs to work out what went wrong. Nothing combines them, though. Each caller that wants its own exception type back has to write the same sequence: check completion, check cancellation, fetch the exception, test its class, cast it and throw it.

That sequence is exactly the kind of thing that drifts. One caller forgets the cancellation check. Another calls `getResult()` and catches the unchecked wrapper. A third tests `getException()` before the task is complete and gets null. Because the sequence is built only from abstract methods this class already declares, the natural home for it is the base class. TaskImpl then inherits it without change.

I am adding a concrete, generic overload: `<X extends Throwable> TResult getResult(Class<X> exceptionType) throws X`. Since `throws X` is declared, a caller who passes IOException.class gets a method the compiler treats as throwing IOException. They can then handle it in an ordinary try/catch, or let it propagate from a method that already declares it. This is a real feature rather than a convenience wrapper: it restores a checked failure type that the existing API erases.

I considered making the overload abstract like its sibling. Every subclass would then have to implement it, which means TaskImpl would need a change just to compile. The logic depends only on the public abstract accessors, so the concrete method is correct for any subclass that implements those honestly.

I also considered the pattern used by the listener and continuation methods, which throw UnsupportedOperationException in the base class. That pattern fits those methods because they need queueing state that only TaskImpl has. This method needs no such state, so there is no reason to stub it.

Ordering matters inside the method. It first checks that the task is complete, and throws IllegalStateException with the message "Task is not yet complete" if not. Next it checks cancellation and throws java.util.concurrent.CancellationException with "Task is already canceled.". Only then does it read `getException()`.

Cancellation goes before the exception lookup because a canceled task reports `isComplete()` as true, according to the javadoc on `isComplete`. Its exception may or may not be set, and I do not want a canceled task to look like a typed failure. CancellationException is the standard type for that situation. It is unchecked, so it does not pollute the `throws` clause. It lives in java.util.concurrent, which the file already imports from, so I add it next to the Executor import.

I put those two state checks in a small private helper, `checkCompleteForResult`, at the end of the class. It is kept separate so that any later result-reading variant in this class applies the same guard in the same order, and the overload stays readable.

After the state checks, the method fetches the exception. If it is non-null and `exceptionType.isInstance(exception)` holds, the method throws `exceptionType.cast(exception)`. Otherwise it delegates to `getResult()`. That delegation matters: a failure of some other type still produces whatever `getResult()` produces today, the documented RuntimeExecutionException. A successful task still returns its value. I use `isInstance` rather than an exact class comparison, so a caller asking for IOException also receives a FileNotFoundException. That is what a catch clause would do, and what the caller would expect.

Here is a concrete case. A task failed with an IOException, and the caller wants that IOException. Today the caller calls `getResult()` and receives a RuntimeExecutionException whose cause is the IOException. With the new overload, `getResult(IOException.class)` throws that same IOException instance directly.

Now take a task that failed with an IllegalArgumentException, called with IOException.class. `isInstance` is false, so the method falls through to `getResult()`, and the caller sees exactly what they would see today. For a successful task, `getException()` is documented to return a value only on failure, so it is null and the plain result comes back.

On edge cases, passing Exception.class rethrows every failure unwrapped, which is a legitimate choice for a caller. A null `exceptionType` only causes a NullPointerException if the task actually failed, because the null check on the exception comes first. I am not adding a separate argument guard; the parameter is annotated non-null like the others in the class. If TaskImpl's own `getResult()` already performs completion checks, the helper duplicates them harmlessly, and that still has to be checked. The helper still guarantees the ordering this overload needs.

No existing signature changes. TaskImpl's `public final TResult getResult()` has no parameters, so the new overload neither clashes with it nor is hidden by it. All current calls, such as `this.task.getResult()` in the continuation runner, keep resolving to the no-argument method. For the documentation, I extend `getResult()`'s javadoc with a pointer to the typed variant and add a matching `@see` to `getException()`.

A test should cover the following. A task failed with a matching checked exception throws that exact instance, and a matching subclass is rethrown too. A non-matching failure still produces the same wrapped exception as `getResult()`. A successful task returns its value. An incomplete task throws IllegalStateException. A canceled task throws CancellationException even when an exception of the requested type is recorded.

@@ -6,6 +6,7 @@
 
 import com.otaliastudios.cameraview.internal.OooOo00_2.OooO0O0;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.continuation.ContinuationHolder.ContinuationCallback;
@@ -20,11 +21,39 @@
      * Returns the result of the operation.
      * <p>
      * Throws a RuntimeExecutionException wrapping the cause if the task failed.
+     * Use {@link Task#getResult(Class)} to receive a failure of a known type unwrapped.
      *
      * @return The result of the operation, if it has been successfully completed.
+     * @see Task#getResult(Class)
      */
     @RecentlyNonNull
     public abstract TResult getResult();
+
+    /**
+     * Returns the result of the operation, rethrowing the failure directly when it is an
+     * instance of {@code exceptionType}.
+     * <p>
+     * If the task failed with an exception of type {@code exceptionType}, that exception is
+     * thrown as is instead of being wrapped. Any other failure behaves exactly as
+     * {@link Task#getResult()} does.
+     *
+     * @param exceptionType The type of failure the caller wants to receive unwrapped
+     * @param <X> The type of the exception to rethrow
+     * @return The result of the operation, if it has been successfully completed.
+     * @throws X if the task failed with an exception of type {@code exceptionType}
+     * @throws IllegalStateException if the task is not yet complete
+     * @throws CancellationException if the task was canceled
+     */
+    @RecentlyNonNull
+    public <X extends Throwable> TResult getResult(@RecentlyNonNull Class<X> exceptionType)
+            throws X {
+        checkCompleteForResult();
+        Exception exception = getException();
+        if (exception != null && exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
     /**
      * Returns whether this task has completed.
@@ -58,6 +87,7 @@
      *
      * @return Exception, only if the task failed
      * @see Task#isSuccessful()
+     * @see Task#getResult(Class)
      */
     @RecentlyNullable
     public abstract Exception getException();
@@ -132,4 +162,19 @@
         // continuation handler and never by this task, so callers must watch the returned task.
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
+
+    /**
+     * Ensures the result of this task may be read: the task must be complete and not canceled.
+     *
+     * @throws IllegalStateException if the task is not yet complete
+     * @throws CancellationException if the task was canceled
+     */
+    private void checkCompleteForResult() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (isCanceled()) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
 }
